When a wrong question is deleted, only its status changes: the label should switch to the deleted text and the delete area should stop responding. Today the list can show that only by binding the whole row again, which loads the question image again and rewrites texts that have not changed, so the row may flicker. Give the host screen a way to refresh just the delete area of the row for a given entry, even if the entry has moved in the list since the tap. An entry no longer listed should be ignored. Ordinary binding and existing notifications must keep working as they do.

The status of an entry drives exactly two things in a row: the text of tvDelete, which is R.string.delete for status 0 and R.string.deleted otherwise, and whether rlDelete passes clicks on. Both are decided inside convert, in the same run of code that sets the question number and date. The file's opening comment says a row also gets its rounded backgrounds, the image loaded by Glide and the source text, so there is one way to bind a row and it does everything.

That is the cause of the awkwardness. A host that has just had an entry deleted wants one label and one click area to change, yet any rebind repeats the image load too. On top of that, RecyclerView's default item animator normally cross-fades a changed row when the change carries no payload. The user taps a small delete label and may see the whole row blink.

The status logic is already self-contained, since it reads only the item and touches only tvDelete and rlDelete. I move it into a private bindDeleteArea, which convert calls as its last step. Full binding therefore gives the same texts and the same click behaviour, and the narrow refresh uses the very same rules. Writing the label and click rules a second time for the refresh would invite the two to drift apart.

For the narrow path I use RecyclerView's own payload mechanism. The alternative is to have the host find the row's views and set the text itself, but that spreads the meaning of status 0 into every screen, and it fails when the row is off screen. With a payload, RecyclerView hands the change to a row that still shows the entry, and a row that has to be bound afresh gets an empty payload list and goes through the full binding. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The public method, refreshDeleteState, takes the entry and not a position. Deleting probably involves a server call, and by the time it returns the list may have been reloaded or shifted, so a position saved at the tap could point at another question. I search getData() by identity, which names exactly the object whose status the host has updated. If the list now holds new objects, nothing matches and nothing is notified. Adapter positions include any header, so I add getHeaderLayoutCount() when notifying and subtract it when binding.

Payloads can be merged before a layout pass. Two refreshes of the same entry arrive as two copies of the marker and still count as a delete-area refresh. If any other payload is mixed in, I fall back to the two-argument onBindViewHolder, because something beyond the status may have changed. I call that overload directly instead of the three-argument super method, since a library version may treat a non-empty payload list as a partial update and leave the row as it was. An empty list takes the same full route, so plain notifications behave as before.

Take an entry with question number "12" whose status goes from 0 to 1. Under the present code the only route is convert, which sets tvTopicNum to the question_code prefix plus "12" again, sets the date again and only then reaches the deleted label. With refreshDeleteState, tvDelete becomes R.string.deleted, rlDelete loses its listener and its clickable flag, and nothing else in the row is touched. If the status goes back to 0 and the host refreshes again, the label returns to R.string.delete and addOnClickListener registers rlDelete once more.

The comment in the else branch explains the clearing only in terms of recycled rows. It now matters just as much for a row refreshed in place, which really did have a live listener a moment earlier, so the comment has to say so. Both hosts, an activity and a Kotlin fragment, build the adapter through the three-argument constructor, which stays as it is. They gain the lighter refresh only once they update the entry's status and call the new method.

Tests should pin down that a refresh for a listed entry changes only the delete label and click area, that it reaches the right row when a header is present, and that an unlisted entry triggers no notification. They should also check that a marker mixed with a foreign payload leads to a full bind, and that full binding of status 0 and status 1 gives the same label and clickability as today.

@@ -2,7 +2,8 @@
  * Binds wrong-question entries into list rows. Each row gets its source badge and delete label
  * styled with rounded coloured backgrounds, the question image loaded by Glide, the source text,
  * question number and date, and a delete area. The delete area reaches the host's child-click
- * callback only while the entry's status is 0.
+ * callback only while the entry's status is 0. When only that status has changed, the host can
+ * have just the delete area bound again, which leaves the image and the other texts alone.
  */
 package com.belvitia.lelstudent.adapter.topic;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TopicListAdapter extends BaseQuickAdapter<TopicWrongEntity, BaseViewHolder> {
+    // Marks a change that concerns only the delete label and the delete area of a row.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private Context context;
 
     public TopicListAdapter(int layoutResId, List<TopicWrongEntity> data, Context context) {
@@ -29,6 +33,36 @@
         this.context = context;
     }
 
+
+    /**
+     * Binds the delete area of the given entry's row again after its status has changed. The entry
+     * is looked up by identity, so it may have moved since the click; an entry that is no longer
+     * in the list is ignored.
+     */
+    public void refreshDeleteState(TopicWrongEntity entry) {
+        List<TopicWrongEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DELETE_STATE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list means that more than the status may have changed, so the
+        // whole row is bound.
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteStateOnly &= payload == PAYLOAD_DELETE_STATE;
+        }
+        if (deleteStateOnly) {
+            bindDeleteArea(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TopicWrongEntity item) {
@@ -61,15 +95,20 @@
         // TextUtils.isEmpty covers both null and "", so a missing number shows the question_code
         // prefix followed by "-", while "12" shows the prefix followed by "12".
         helper.setText(R.id.tvTopicNum, !TextUtils.isEmpty(item.getInfo().getQuestionNum()) ? context.getString(R.string.question_code) + item.getInfo().getQuestionNum() : context.getString(R.string.question_code) + "-").
-                setText(R.id.tvTopicData, item.getInfo().getDate()).
-                setText(com.melvivik.lelstudent.R.id.tvDelete, item.getInfo().getStatus() == 0 ? context.getString(R.string.delete) : context.getString(R.string.deleted));
+                setText(R.id.tvTopicData, item.getInfo().getDate());
+        bindDeleteArea(helper, item);
+    }
+
+    private void bindDeleteArea(BaseViewHolder helper, TopicWrongEntity item) {
         // Status 0 shows "delete" and makes the delete area clickable; any other status shows
         // "deleted".
-        if (item.getInfo().getStatus() == 0) {
+        boolean deletable = item.getInfo().getStatus() == 0;
+        helper.setText(com.melvivik.lelstudent.R.id.tvDelete, deletable ? context.getString(R.string.delete) : context.getString(R.string.deleted));
+        if (deletable) {
             helper.addOnClickListener(com.melvivik.lelstudent.R.id.rlDelete);
         } else {
-            // The listener is cleared and clicking disabled so that a recycled row that once held
-            // a deletable entry stops responding.
+            // The listener is cleared and clicking disabled so that a row stops responding when it
+            // is recycled from a deletable entry or refreshed in place after a deletion.
             helper.getView(com.melvivik.lelstudent.R.id.rlDelete).setOnClickListener(null);
             helper.getView(com.melvivik.lelstudent.R.id.rlDelete).setClickable(false);
         }
